When the king dialog is bound a second time with a broadcast whose type is not 0, 1 or 2, the cumulative bonus from the earlier broadcast stays on screen beside the new user bonus. Money from another round must never appear there: the cumulative line should show for types 1 and 2 only and be hidden for every other type, including on a first bind. The two amount lines are also assembled by separate copies of the same styling code, which can drift apart; please rework that into one. Wording, colour and sizes stay as they are.

The dialog has two lines that carry money. The first is this user's own bonus, with the number in orange at 27 dip. The second is the cumulative bonus, with the number in the same orange at the view's ordinary size. Both are built inline while a broadcast is being bound, and each goes through the same steps by hand: append a prefix, remember the length, append the formatted number, put spans over it, append the unit. The start variable is even reused from the first line to the second.

The visible fault is in the switch on the broadcast type. Type 0 sets the cumulative view to GONE, types 1 and 2 set it to VISIBLE and give it text, and the default branch does nothing at all. So for any other type the view keeps whatever state it had before. On a dialog that has just been created, that is whatever the layout says. On a dialog that has already been bound, it is the result of the previous broadcast.

That second situation looks realistic. The manager holds the dialog in a field and passes a broadcast and a uid to bindBroadcast, so the same instance is probably bound more than once during a session. Whether it is also rebuilt between rounds still has to be checked there, but the dialog should not depend on that. A method that takes a complete broadcast and fills the views from it should leave nothing behind from the one before.

Take a broadcast of type 1 whose total formats as "88000", followed by one of type 3. After the first, the view is visible and reads "累计奖金88000元". With the present code the second bind replaces the title and the user's bonus, reaches the default branch and breaks, so "累计奖金88000元" still stands under a result it has nothing to do with. With the reworked switch the second bind reaches a default branch that sets the view to GONE, and only the new bonus is left.

I make hiding the default and let types 1 and 2 be the exceptions. Type 0 then needs no case of its own, because it wants exactly what the default does. The alternative is to keep the case for 0 and repeat the GONE call under default, but that states one rule twice. Another option is to show the total for unknown types as well, since totalBonus is a field on every broadcast. I don't want that: nothing here says the field is meaningful for a type this code does not know, and a missing line is a smaller error than a wrong sum of money.

This does change one thing for a first bind. If the layout leaves the cumulative view visible, an unknown type shows it today with whatever text the layout holds, and from now on it is hidden. I think that is right, because the dialog has no total to put there in that case. It is still a difference somebody could notice, so the request names it outright.

For the styling I want one private helper that takes the prefix, the amount, the unit and any extra spans, and returns the finished text. The orange always applies, so it belongs inside the helper. The size applies only to the user's own bonus, so the caller hands it in. A size parameter with zero meaning "leave it alone" would also work, but it makes the cumulative call carry a number that means nothing. A variable list of spans lets that call say nothing about size. The colour and the 27 become named constants.

The result must match what the present code produces. Suppose the formatter returns "500" for the user's bonus. Today the prefix "本场 " is three characters long, so start is 3, both spans cover positions 3 to 6, and the text ends up as "本场 500 元". The helper starts from the same prefix, measures the same 3 and 6, applies the size and then the colour, and only then appends " 元". The spans are exclusive at both ends, so the unit stays outside them as it does now. For "88000" in the cumulative line the colour covers 4 to 9, again as today, and no size span is present.

I take the amount as a CharSequence, since all the helper needs is to append it. The calls to NumberFormatter stay at the two places that know which value they want, so the helper has no knowledge of broadcasts and can be static. One detail to respect is that a span object belongs to one position in a text, so each call has to create its own size span instead of sharing a constant instance.

The rest of the binding keeps its order. The views are filled first, then show is called, then the sound is played, because the sound is only played while the dialog is showing. The signature of bindBroadcast is untouched, so the manager's call compiles and behaves as before for types 0, 1 and 2. The comment above the switch describes the old rule for other types and has to be rewritten, and the header comment is a good place to promise that a dialog can be bound again.

A test should bind one instance several times. Type 1 followed by type 3 must leave the cumulative view GONE, and type 1 followed by 0 must do the same. Type 3 followed by 2 must bring the view back with the new total, which catches a version that hides it and forgets to restore it. On the text side it should check both full strings, that the colour span covers exactly the number in each, and that a size span of 27 dip exists on the user's bonus only.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a KingLuckyBroadcast: the title, this user's bonus in large orange text and,
  * for some broadcast types, the cumulative bonus. bindBroadcast fills the views, shows the dialog
- * and plays a sound, so no separate show call is needed.
+ * and plays a sound, so no separate show call is needed. The same dialog can be bound again: nothing
+ * of the previous broadcast stays on screen.
  */
 package com.sohu.qianfansdk.lucky.ui.dialog;
 
@@ -23,6 +24,11 @@
 import com.sohu.qianfan.utils.NumberFormatter;
 
 public class LuckyKingDialog extends LuckyBaseDialog {
+
+    // The colour of the number in both amount lines.
+    private static final int AMOUNT_COLOR = 0xFFFF8113;
+    // The size of the number in this user's own bonus line; the cumulative line keeps the view's size.
+    private static final int OWN_BONUS_SIZE_DIP = 27;
 
     private Button shareButton;
     private TextView titleText;
@@ -60,36 +66,21 @@
 
         titleText.setText(broadcast.title);
 
-        SpannableStringBuilder summary = new SpannableStringBuilder();
-        summary.append("本场 ");
-        // start marks where the number begins, so both spans cover only the number. The size is 27
-        // dip because the second argument is true.
-        int start = summary.length();
-        summary.append(NumberFormatter.format(broadcast.getBonus(uid)));
-        summary.setSpan(new AbsoluteSizeSpan(27, true), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        summary.setSpan(new ForegroundColorSpan(0xFFFF8113), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        summary.append(" 元");
-        subTitleText.setText(summary);
+        // The size is in dip because the second argument is true.
+        subTitleText.setText(amountLine("本场 ", NumberFormatter.format(broadcast.getBonus(uid)), " 元",
+                new AbsoluteSizeSpan(OWN_BONUS_SIZE_DIP, true)));
 
-        // Type 0 hides the cumulative line, and types 1 and 2 show it; any other type leaves its
-        // visibility as it was.
+        // Only types 1 and 2 show the cumulative line. Every other type hides it, so that a total
+        // from an earlier broadcast cannot stay next to the new bonus.
         switch (broadcast.type) {
-            case 0:
-                subSummaryText.setVisibility(View.GONE);
-                break;
             case 1:
             case 2:
                 subSummaryText.setVisibility(View.VISIBLE);
 
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("累计奖金");
-                start = builder.length();
-                builder.append(NumberFormatter.format(broadcast.totalBonus));
-                builder.setSpan(new ForegroundColorSpan(0xFFFF8113), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append("元");
-                subSummaryText.setText(builder);
+                subSummaryText.setText(amountLine("累计奖金", NumberFormatter.format(broadcast.totalBonus), "元"));
                 break;
             default:
+                subSummaryText.setVisibility(View.GONE);
                 break;
         }
         // Shown before playSound, because the base class plays sounds only while the dialog is
@@ -98,4 +89,22 @@
         playSound(LuckyStats.SOUND_KING);
     }
 
+    /**
+     * Builds one line of the form prefix, amount, suffix. The amount is coloured and also gets the
+     * extra spans; the prefix and the suffix stay plain. A span object marks a single range, so
+     * each call needs new ones.
+     */
+    private static CharSequence amountLine(String prefix, CharSequence amount, String suffix, Object... extraSpans) {
+        SpannableStringBuilder line = new SpannableStringBuilder(prefix);
+        int start = line.length();
+        line.append(amount);
+        int end = line.length();
+        for (Object span : extraSpans) {
+            line.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        line.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(suffix);
+        return line;
+    }
+
 }
